Node expansion is barely covered by the tree tests: only one lookup node's children are checked. Nothing pins down which children expanding the list's root or a lookup scheme node returns, or their order. The suite should cover these cases.

The suite checks tree shape mostly through the flattened `TestRows.tree` output of the root. `expandNode` is asserted only once, for `01010#111#221` in the lookup, which must yield the single child 行政族. Expansion is what the tree actually does when a user opens a node, so it matters that the children it returns and their order match the flattened tree. The keyword test shows that the matches for 方案 come back as `01010,01010#50,01010#111,01010#112`, in the same order as the tree's 未设置方案, 管理方案, 专业方案. So 01010 is the root, and the three scheme ids map in that order.

That supports a focused test using only calls the file already makes. In the plain list, expanding `01010` should give 未设置方案, 管理方案, 专业方案, the same children the first test sees through `TestRows.tree`. In the lookup for ORG_A, the flattened tree puts 管理序列 and 技术序列 under 管理方案. So expanding `01010#111` should give those two in that order. Under 未设置方案 the lookup shows only 管理序列, so expanding `01010#50` should give just that one. Right now none of these three expansions is asserted, so a wrong child order or a leaked grandchild would slip through. With the new test, each expansion must return exactly those names.

I put this in its own test next to the lookup test rather than adding lines to existing tests. The existing tests each pin one behaviour, and mixing expansion checks into the row-narrowing test would blur what failed. I also avoid expanding scheme nodes in the plain list. The list tree is described as showing scheme nodes only, and I would rather not guess whether expansion there returns an empty list or something else.

The header comment lists what the suite covers, so it should name node expansion too. Its last clause is rewrapped to keep the line length. Demo data is reseeded before each test, and this test does not switch users, so it runs as the default user, the same as the first two tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the job list and job lookup trees: scheme nodes of permitted jobs with a 未设置方案 node,
  * sequence, family and class nodes in the lookup, row narrowing by node, the class path column,
- * the tree filter dialog, use-organization search, permissions and keyword search. Demo data is
- * reseeded before each test, and some tests switch the current user. Node ids grow from 01010 by
+ * the tree filter dialog, use-organization search, permissions, keyword search and node expansion.
+ * Demo data is reseeded before each test, and some tests switch the current user. Node ids grow
+ * from 01010 by
  * appending "#" and a child id, for example 01010#111#221.
  */
 package kd.hrmp.hbjm;
@@ -59,6 +60,17 @@
         assertEquals(Arrays.asList("JOB01"), TestRows.of(lookup.selectNode("01010#111#221#331#442"), "number"));
         // Expanding 01010#111#221 must list its single child 行政族.
         assertEquals(Arrays.asList("行政族"), TestRows.texts(lookup.expandNode("01010#111#221")));
+    }
+
+    @Test
+    void expandingANodeListsOnlyItsDirectChildrenInTreeOrder() {
+        // Expanding the list root 01010 gives the three schemes; in the lookup for ORG_A,
+        // 01010#111 gives its two sequences and 01010#50 its single sequence, with no grandchildren.
+        ListView list = Forms.jobList(NONE);
+        assertEquals(Arrays.asList("未设置方案", "管理方案", "专业方案"), TestRows.texts(list.expandNode("01010")));
+        ListView lookup = Forms.jobLookup(Collections.singletonList(DemoData.ORG_A));
+        assertEquals(Arrays.asList("管理序列", "技术序列"), TestRows.texts(lookup.expandNode("01010#111")));
+        assertEquals(Arrays.asList("管理序列"), TestRows.texts(lookup.expandNode("01010#50")));
     }
 
     @Test
